Lifting the finger opens the result screen no matter how briefly the image was touched. A quick tap starts both animations and jumps straight to the result, so the "measurement" can be skipped. The result should open only after the finger has stayed down for at least one full cycle of the main animation. A shorter press should just stop the animations and leave the user on the screen to try again. A gesture the system cancels should also stop the animations, not leave them looping, and should never open the result.

The touch listener on myimage handles two cases. On ACTION_DOWN it turns off one-shot mode, attaches anim and anim2 as backgrounds and starts both. On ACTION_UP it stops both and immediately starts ResultPage. The branch does not look at how long the finger was down, so any release opens the result. That includes a tap of a few dozen milliseconds, which the user cannot even see as animation. The existing comment above that branch also admits a second gap. When the gesture ends with ACTION_CANCEL, neither branch runs and both animations keep looping with no finger on the view.

The natural threshold is already in the file. anim gets 31 frames of speed = 110 ms each, so one full cycle lasts 3410 ms. I want the minimum hold to be that cycle length. I do not want to write a second literal that silently drifts when someone adds a frame or changes speed. So after the last anim.addFrame call in onCreate, I sum anim.getDuration(i) over anim.getNumberOfFrames() into a new int field, minHoldMillis. Both methods belong to AnimationDrawable, which the file already uses. With the current frames the field ends up at 3410. It sits next to the other fields with a doc comment saying what it means.

For measuring the hold, I use the MotionEvent itself rather than recording a timestamp on press. On the ACTION_UP event, getEventTime() minus getDownTime() is the time since the gesture's first touch, and both share the same uptime clock. So I need no extra field, no reset logic and no new import. Storing a timestamp in the ACTION_DOWN branch would also work. But it adds state that has to survive between events and could go stale if a down event were ever missed.

The release branch becomes a check for ACTION_UP or ACTION_CANCEL. Both actions stop anim and anim2, which closes the looping-after-cancel gap as part of the same feature. Only ACTION_UP with heldMillis >= minHoldMillis calls startActivity. A cancelled gesture never navigates, however long it lasted, because the user did not finish the press deliberately. The comparison is inclusive, so a hold of exactly one cycle counts. I also correct the comment above the branch, which would otherwise still claim that cancel leaves the loops running. The comment on startActivity changes from "every release" to a long enough one. The file's header comment says ResultPage opens "when the finger lifts", which is no longer the whole story. I reword it to mention the minimum hold and the cancel case.

Here are some example values. A press lifted after 1200 ms currently stops the animations and opens ResultPage. With the new lines it stops them and stays put, because 1200 < 3410. A press lifted after 3500 ms opens ResultPage both before and after the change. A gesture cancelled after 5000 ms currently leaves both animations running until a later release stops them. With the new lines it stops them and does not navigate.

For edge cases, a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with index bits, which matches neither comparison, just as today. After a short tap the backgrounds stay on whichever frame they stopped at. The next press calls start(), which begins a stopped AnimationDrawable from its first frame, so retrying starts cleanly. minHoldMillis is filled in onCreate before the listener is installed, so the listener never reads an unset value. The listener still returns true, so it keeps receiving the up and cancel events the new check depends on.

Nothing changes for anyone building the activity. The test builds it through Robolectric's setup(), which runs onCreate and therefore fills minHoldMillis. No public name or existing field is renamed.

A test should build the activity and check that minHoldMillis equals 3410. It should dispatch a down event and an up event with an event time 1000 ms after the down time, then assert that no ResultPage intent was started and both animations are stopped. It should repeat the gesture with a gap of 3410 ms and assert the ResultPage intent appears. A last case should send ACTION_CANCEL after a long gap and assert the animations stop with no intent started.

@@ -1,7 +1,9 @@
 /*
  * Plays two looping frame animations while the user holds a finger on an image, then opens
- * ResultPage when the finger lifts. onCreate loads bitmap resources, builds two AnimationDrawable
- * sequences from them and installs a touch listener. The listener starts both animations on press
+ * ResultPage when the finger lifts after a hold of at least one full cycle of anim. A shorter
+ * press, or a gesture the system cancels, only stops the animations. onCreate loads bitmap
+ * resources, builds two AnimationDrawable sequences from them, works out that minimum hold and
+ * installs a touch listener. The listener starts both animations on press
  * and stops them on release, so it needs onCreate to have filled both fields first. Nothing is
  * saved across recreation, so each new instance rebuilds the frames.
  */
@@ -27,6 +29,12 @@
 	 * run.
 	 */
 	AnimationDrawable anim2;
+	/**
+	 * Shortest press, in milliseconds, that counts as a finished measurement; onCreate sets it to
+	 * the length of one full cycle of anim. Shorter presses stop the animations without opening
+	 * ResultPage.
+	 */
+	int minHoldMillis;
 	ImageView myimage;
 	ImageView myimagetop;
 	public RelativeLayout rl;
@@ -194,6 +202,12 @@
 		anim.addFrame(b29, speed);
 		anim.addFrame(b30, speed);
 		anim.addFrame(b31, speed);
+		// A press only counts once anim has played through one whole cycle, so the minimum hold
+		// follows the frame list and the frame duration instead of a separate number.
+		minHoldMillis = 0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			minHoldMillis += anim.getDuration(i);
+		}
 		// The same two AnimationDrawable objects are reused on every press rather than rebuilt.
 		myimage.setOnTouchListener(new View.OnTouchListener() {
 
@@ -212,14 +226,21 @@
 					anim2.start();
 
 				}
-				// Only a plain release stops the loops and navigates; if the gesture ends with
-				// ACTION_CANCEL, neither branch runs and both animations keep looping.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Both a plain release and a cancelled gesture stop the loops, so the animations
+				// never keep running once the finger has left the view.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 					anim.stop();
 					anim2.stop();
-					// A new ResultPage is launched on every release, and this activity stays on
-					// the back stack beneath it.
-					startActivity(new Intent(MainActivity.this, ResultPage.class));
+					// Only a release after a long enough hold counts as a measurement; a short
+					// press or a cancelled gesture leaves the user here to try again.
+					long heldMillis = event.getEventTime() - event.getDownTime();
+					if (event.getAction() == MotionEvent.ACTION_UP
+							&& heldMillis >= minHoldMillis) {
+						// A new ResultPage is launched on every long enough release, and this
+						// activity stays on the back stack beneath it.
+						startActivity(new Intent(MainActivity.this, ResultPage.class));
+					}
 
 				}
 				// Returning true claims the gesture; without it the view would not receive the
